Preparing the search form from the person in the call context is awkward to follow. ustawDaneZWniosku nests all its work inside a null check and attaches the criteria to zadanie while they are still half filled, which takes a comment to excuse. ustawWymaganeKryteriumWyszukiwania is named like a setter but creates and returns the object, while ustawDaneOsobowe fills one passed in.

Make the assembly read plainly: criteria are completed first and then attached, and both helpers work the same way. The prefilled form must stay as it is, including when no person is available or a zadanie is already bound.

Before the formularz page renders, ustawDaneZWniosku takes the person from the call context and fills the search criteria. Today everything after that lookup sits inside an if on a non-null person, with a second null check for zadanie nested in it. The criteria object comes back from ustawWymaganeKryteriumWyszukiwania partly filled, is handed to zadanie at once, and only then receives the personal data, the address and the birth details.

That order works only because zadanie and the local variable refer to the same instance. The present code knows this is surprising, since it carries a two-line comment explaining that the later setters still reach what zadanie holds. A reader should not have to reason about aliasing to see that the form gets complete criteria. If the object is finished before it is attached, the question does not arise and the comment can go.

The second source of friction is the pair of helpers. Both names begin with ustaw, which means set, yet one creates the object, sets a few fields and returns it, while the other takes the object as a parameter and fills it. The creation of the criteria is therefore hidden in a method whose name promises only setting. I want creation to be in one visible place and both ustaw helpers to be void methods that take the person and the criteria.

So I give the assembly its own private method, utworzKryteriaWymDaneOsoby, which creates the object, calls the two setters, adds the address and birth details from the shared util and returns the result. ustawDaneZWniosku is then left with the lifecycle concerns: return early without a person, make sure a zadanie exists, attach the criteria. I considered merely moving the setKryteriaWymDaneOsoby call to the end of the existing block, but that would keep the nesting and the mismatched helpers. Folding both helpers into one long method would lose the separation that the header comment describes.

Take a person with a first name, a birth date of 12 May 1980 and no zadanie yet. Under the present lines a new zadanie is created, criteria with the name and 1980-05-12 are attached to it, and the remaining fields are filled afterwards through the shared reference. Under the new lines a new zadanie is created, the same setters run in the same sequence on a fresh object, and the finished object is attached. The page sees equal values either way. When pobierzOsobe returns null, the old code skips the block and the new code returns at once, so zadanie is untouched in both cases, whether it is null or bound.

A zadanie bound from the request is still reused, and its criteria are still replaced whole whenever there is a person. The one difference in timing is on failure: if the address lookup or the util throws, zadanie used to hold partly filled criteria already, whereas now it keeps what it had before. The exception still leaves the method, so the form is most likely not rendered in that case. I also assume that the context service and the util do not read zadanie while they run. That is probably so, because neither is passed it, but it deserves a quick check.

Nothing outside needs to follow. The calling service picks this action by its class, and the existing PESEL test obtains an instance of it by class too; the class name, the public ustawDaneZWniosku and its Before annotation all stay. The helper whose signature changes is private. The header comment does need mending, because it says that ustawDaneZWniosku itself builds the criteria. While there I also mention the birth date among the things that ustawWymaganeKryteriumWyszukiwania sets, since it does set it and the header leaves it out.

A test should pin down three situations: no person leaves zadanie exactly as it was; a person without a zadanie yields a new one whose criteria carry the name, birth date, address and birth details together; and a person with an already bound zadanie keeps that same zadanie instance but gets new criteria. A person without a birth date is worth adding, with dataUrodzenia expected to stay unset.

@@ -2,9 +2,10 @@
  * Concrete PESEL data-release form that searches for a person by personal details, always
  * returning to daneOsoby.jsp. Its zadanie field backs the abstract getter and setter of the base
  * class and carries the validation rules that udostepnij enforces. Before the formularz page
- * renders, ustawDaneZWniosku builds a fresh set of search criteria from the person in the call
- * context. Name and split surname come from ustawWymaganeKryteriumWyszukiwania, document, second
- * name and PESEL from ustawDaneOsobowe, and address and birth details from the shared util.
+ * renders, ustawDaneZWniosku attaches a fresh set of search criteria, which
+ * utworzKryteriaWymDaneOsoby builds from the person in the call context. Name, split surname and
+ * birth date come from ustawWymaganeKryteriumWyszukiwania, document, second name and PESEL from
+ * ustawDaneOsobowe, and address and birth details from the shared util.
  */
 package pl.ixranix.alimenty.empatia.action.pesel;
 
@@ -76,18 +77,26 @@
     @Before(stages = LifecycleStage.ResolutionExecution, on = "formularz")
     public void ustawDaneZWniosku() {
         Osoba osoba = kontekstWywolaniaUslugService.pobierzOsobe();
-        if (osoba != null) {
-            if (zadanie == null) {
-                zadanie = new KzadUdostepnianieDanychPeselTyp();
-            }
-            KryteriaWymDaneOsobyTyp kryteriaWymDaneOsoby = ustawWymaganeKryteriumWyszukiwania(osoba);
-            // The criteria object is attached before the remaining setters run. They mutate the
-            // same instance, so this order does not change what zadanie ends up holding.
-            zadanie.setKryteriaWymDaneOsoby(kryteriaWymDaneOsoby);
-            ustawDaneOsobowe(osoba, kryteriaWymDaneOsoby);
-            kryteriaWymDaneOsoby.setDaneAdresowe(empatiaPeselUdostepnienieUtil.getDaneAdresowe(kontekstWywolaniaUslugService.pobierzAdresOsoby()));
-            kryteriaWymDaneOsoby.setDaneUrodzenia(empatiaPeselUdostepnienieUtil.getDaneUrodzenia(osoba));
+        if (osoba == null) {
+            return;
         }
+        if (zadanie == null) {
+            zadanie = new KzadUdostepnianieDanychPeselTyp();
+        }
+        zadanie.setKryteriaWymDaneOsoby(utworzKryteriaWymDaneOsoby(osoba));
+    }
+
+    /**
+     * Returns the complete criteria for the person. The two ustaw methods fill in the person's own
+     * fields, and the shared util supplies the address and birth details.
+     */
+    private KryteriaWymDaneOsobyTyp utworzKryteriaWymDaneOsoby(Osoba osoba) {
+        KryteriaWymDaneOsobyTyp kryteriaWymDaneOsoby = new KryteriaWymDaneOsobyTyp();
+        ustawWymaganeKryteriumWyszukiwania(osoba, kryteriaWymDaneOsoby);
+        ustawDaneOsobowe(osoba, kryteriaWymDaneOsoby);
+        kryteriaWymDaneOsoby.setDaneAdresowe(empatiaPeselUdostepnienieUtil.getDaneAdresowe(kontekstWywolaniaUslugService.pobierzAdresOsoby()));
+        kryteriaWymDaneOsoby.setDaneUrodzenia(empatiaPeselUdostepnienieUtil.getDaneUrodzenia(osoba));
+        return kryteriaWymDaneOsoby;
     }
 
     /**
@@ -102,8 +111,7 @@
         }
     }
 
-    private KryteriaWymDaneOsobyTyp ustawWymaganeKryteriumWyszukiwania(Osoba osoba) {
-        KryteriaWymDaneOsobyTyp kryteriaWymDaneOsoby = new KryteriaWymDaneOsobyTyp();
+    private void ustawWymaganeKryteriumWyszukiwania(Osoba osoba, KryteriaWymDaneOsobyTyp kryteriaWymDaneOsoby) {
         kryteriaWymDaneOsoby.setImie1(osoba.getImie());
         // RozdzielaczNazwiska splits the stored surname into two parts. The first part always
         // becomes nazwisko1, and nazwisko2 is set only when a second part is returned, both with
@@ -119,7 +127,6 @@
         if (osoba.getDataUrodzenia() != null) {
             kryteriaWymDaneOsoby.setDataUrodzenia(LocalDate.fromDateFields(osoba.getDataUrodzenia()));
         }
-        return kryteriaWymDaneOsoby;
     }
 
     public String getFormularz() {
